The phone-login dialog sends whatever is in the phone field to the server. Tapping "获取验证码" with an empty field, or with something like "12345", still fires a code request and only fails after the round trip. Login submits any non-empty text as the number. The field also accepts letters and numbers of any length.

The dialog should only request a code or log in when the field holds an 11-digit mobile number starting with 1. Otherwise it should show a tip right away. The field itself should accept only digits, up to 11.

Today `getCode` passes `et_phone_number.getText().toString().trim()` to `presenter.getComfirmCode` without any check. An empty field sends an empty string with the "phone_login" scene tag. Whatever the server says then comes back through `setOnfailture` with `GETCODE_FAIL`, which logs it and shows the reason in a `TipDialog`. The submit handler only rejects empty fields with "请把信息填写完整", then checks the agreement box and calls `sendMsg`. So "abc" or "12345" reaches `presenter.loginPhoneAccount` and fails on the server as `login_fail`. That failure also tells the real-name listener "登陆失败" through `onCallback_fail`. A typo the client could have caught turns into a reported login failure.

The fix is a format check in the dialog, used both before a code request and before a login. I want one private helper that reads the trimmed field, shows a tip and returns false when the number is unusable. Both paths then reject input the same way, with the same texts. An empty field gets "请输入手机号". A non-empty value that does not match `^1\d{10}$` gets "请输入正确的手机号". The helper stores the dialog in `tipDialog`, as the existing empty-field branch does.

In the submit handler, the check goes after the existing empty-field test and before the agreement test. If either field is blank, the user still sees "请把信息填写完整" first, as now. When both are filled but the number is malformed, the new tip appears and the agreement checkbox is not consulted. I do this by turning the outer `else` into `else if (checkPhoneNumber())`, which keeps the brace structure and nesting. The comment above the test says the agreement is checked only after both fields pass. It now also has to mention the number format. The `sendMsg` javadoc, which lists what was checked before the call, needs the same update.

In `getCode` the helper runs first, and the method returns early when it fails. The countdown handler is untouched, since it only starts from `getCodeOnsuccess` with `GETCODE_SUCCESS`. A rejected number never starts it, and the resend button stays enabled so the user can fix the number and try again. The javadoc on `getCode` should say that nothing is sent unless the number passes.

A regex is the simplest choice. `String.matches` is in the standard library and needs no import. I keep the pattern in a private constant next to the result codes, so the rule lives in one place. It stays private, so nothing outside the class starts to depend on it. The public result-code constants keep their values.

To stop bad input at the source, `oncreateView` also sets `et_phone_number` to `InputType.TYPE_CLASS_NUMBER`. It also adds an `InputFilter.LengthFilter` with an 11-character limit, from a second private constant. I do this after the view lookups and the third-party visibility flags, since the field must already be resolved. `setFilters` replaces any filters from the layout. If the layout sets a `maxLength`, it is overridden by the same limit, so that is harmless. This needs imports for `android.text.InputFilter` and `android.text.InputType`. The regex check stays even with the filter, because pasted text or a keyboard that ignores the input type could still put other characters in.

Some examples. With "12345" in the phone field, tapping the code button today calls `getComfirmCode` with "12345". Afterwards no request is made and "请输入正确的手机号" shows. With an empty phone field, the code button today sends "", and afterwards shows "请输入手机号". Submitting "12345" with a six-digit code and the box ticked today calls `loginPhoneAccount`. Afterwards it stops at the format tip, so the listener gets no `onCallback_fail`. With "13800138000" both paths behave exactly as they do now.

Edge cases: surrounding spaces are trimmed before matching, so " 13800138000 " still passes, as the trimmed value already did. Inner spaces from a paste fail the pattern. Twelve digits cannot be typed, but could arrive programmatically, and would fail the regex anyway. The account-login, register, WeChat and TapTap paths do not read the phone field and are not affected.

The constructors and public members stay the same, so `EasyToRegisterDialog` and the test helper still build the dialog as before. The existing tests that type a phone number still have to be checked. If any enter a non-mobile value and expect the presenter to be called, they need a valid number like "13800138000". New tests should cover these cases. An empty field on the code button makes no presenter call and shows the empty-number tip. "12345" on submit shows the format tip before the agreement tip. A valid number with the box ticked still reaches `loginPhoneAccount` with the trimmed values.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -62,6 +64,13 @@
     public static final int GETCODE_FAIL = 5;
     public static final int GETCODE_SUCCESS = 6;
 
+    /**
+     * Mobile numbers are 11 digits starting with 1; the number is checked against this before a
+     * code request or a login is sent, so a malformed number never reaches the presenter.
+     */
+    private static final String PHONE_NUMBER_REGEX = "^1\\d{10}$";
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     private RequestManager requestManager;
     private InitBeanmayi initBeanmayi;
     private TgPlatFormListener tgPlatFormListener;
@@ -158,6 +167,10 @@
         if (OutilTool.readPropertites(mContext, OutilString.CONFIG_FILE).getProperty("isTap").trim().equals("0")) {
             ll_taptap.setVisibility(View.GONE);
         }
+
+        // 手机号只允许输入数字，且最多11位
+        et_phone_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
     }
 
     /**
@@ -194,11 +207,12 @@
             @Override
             public void onClick(View view) {
                 // Both fields are trimmed first, so input made only of spaces counts as empty; the
-                // agreement checkbox is checked only after both fields pass.
+                // phone number format is checked next, and the agreement checkbox only after both
+                // fields pass and the number is a valid mobile number.
                 if (TextUtils.isEmpty(et_phone_number.getText().toString().trim()) || TextUtils.isEmpty(et_verification_code.getText().toString().trim())) {
                     tipDialog = new TipDialog(mContext, "请把信息填写完整");
                     tipDialog.show();
-                } else {
+                } else if (checkPhoneNumber()) {
                     if (!cb_register_tip.isChecked()) {
                         new TipDialog(mContext, "请先阅读用户及隐私协议").show();
                     } else {
@@ -350,10 +364,33 @@
     }
 
     /**
+     * Shows a tip and returns false when the trimmed phone field is empty or is not an 11-digit
+     * mobile number starting with 1.
+     */
+    private boolean checkPhoneNumber() {
+        String phone = et_phone_number.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            tipDialog = new TipDialog(mContext, "请输入手机号");
+            tipDialog.show();
+            return false;
+        }
+        if (!phone.matches(PHONE_NUMBER_REGEX)) {
+            tipDialog = new TipDialog(mContext, "请输入正确的手机号");
+            tipDialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the trimmed phone number with the scene tag "phone_login"; the GETCODE_SUCCESS code
-     * comes back in getCodeOnsuccess, which then starts the countdown.
+     * comes back in getCodeOnsuccess, which then starts the countdown. Nothing is sent unless the
+     * number passes checkPhoneNumber.
      */
     private void getCode() {
+        if (!checkPhoneNumber()) {
+            return;
+        }
         //发送验证码
         presenter.getComfirmCode(GETCODE_SUCCESS, requestManager, et_phone_number.getText().toString().trim(), mContext, "", "phone_login", true);
     }
@@ -407,8 +444,8 @@
     private int num = 0;
 
     /**
-     * Called only after the submit handler has checked that both fields are non-empty and the
-     * agreement box is ticked.
+     * Called only after the submit handler has checked that both fields are non-empty, the phone
+     * number is a valid mobile number and the agreement box is ticked.
      */
     private void sendMsg() {
         presenter.loginPhoneAccount(mContext, requestManager, et_phone_number.getText().toString().trim(), et_verification_code.getText().toString().trim(), initBeanmayi, tgPlatFormListener);
